The dashboard prints the customer, supplier, employee, debt, expense and other totals as soon as it opens, with no way to cover them. Anyone handing the phone over or working at a counter exposes the business's figures. Let the user long-press any summary card to hide the amounts on all six, and long-press again to bring them back. Hidden cards must not hint at the balance through colour, and background refreshes must not uncover them. The choice should survive rotation. Amounts show by default, and a normal tap on a card still opens it.

The dashboard has six amount views and one method that fills them, updateCardBalances. It finds the views and goes straight on to compute the customer balance from customersSummary. Nothing between those two steps asks whether the user wants figures on screen at all, so whoever can see the display can read the totals. For an accounting app that people use in front of customers, a quick way to cover the numbers is a reasonable thing to want.

The natural place for the decision is inside updateCardBalances, not in the gesture handler. The background code I know of works by setting a field on the fragment and then calling this method: DashboardObserveTask assigns expensesValue and DashboardCollector assigns suppliersSummary, and both then ask for a redraw. If the long press simply overwrote the six texts, the next such redraw would put the numbers back. With the flag checked right after the view lookups, those callers need no change and the mask holds. The fields keep receiving fresh values meanwhile, so revealing shows current figures and not the ones from the moment of hiding.

I considered hiding the cards or their text views through visibility instead. Card visibility already carries a meaning here, because permissions decide it, and mixing a temporary user choice into it would make it easy to reveal a card that a user is not supposed to have. Removing the text would probably also make the layout jump. A fixed mask of four bullets keeps the cards in place, keeps them tappable, and has the same length whatever the amount is, so it doesn't give away the size of the number.

Colour needs the same care as text. The customer comment uses debit 1500 and credit 2250.75, which give -750.75 and are shown as 750.75 without a minus sign, so the sign is probably carried by colour alone. A masked card left in its old colour would still say which way the balance leans. I therefore set customers, debts and suppliers to neutral grey while masked. The other three are documented as printed with no colour change, so nothing would ever restore a colour I put on them; I replace only their text and leave their colour alone.

With concrete values: at debit 1500 and credit 2250.75 the customers card today reads 750.75 plus the currency. With the flag set it reads four bullets in grey, and the method returns before it even takes the debit and credit. An employees value of 1234.5 prints today as 1,234.50, and under the mask it becomes the same four bullets in whatever colour the view already has. With the flag false, the new block is skipped and the method runs on as it does now.

For the gesture I pick a long press because a plain click is taken: each card already has a DashboardClickListener with its own number. One shared long-click listener serves all six cards, since the choice is for the whole dashboard and not per card. It has to return true. If it returned false, lifting the finger would still count as a click and open the card's destination right after hiding the amounts. This does mean that holding a card no longer opens it on release, which is the intended trade.

The listener receives the pressed card as its argument, and passing that into updateCardBalances would be a trap: findViewById would then search only inside one card and leave the other five untouched. It passes getView() instead, so all six are found. The cards can be absent from the layout, so I null-check each one when attaching, the same way the click listeners do, and the mask block null-checks the text views too.

The flag is a field on the fragment, so it lasts as long as the instance does, but rotation normally builds a new instance. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would look simpler, but a restored fragment sitting on the back stack may not build a view before the state is saved again, and the choice would be overwritten with false. onCreate runs either way, and its savedInstanceState is null on a first start, so I check for that.

I don't store the choice permanently. MainActivity creates a new MainDashboardFragment when it shows the main screen, and such a fresh instance starts with amounts visible, which matches the requested default. Remembering it across sessions would be a real setting and would deserve its own place among the options. The comment on the three plain values also needs a small correction, because they are no longer printed unconditionally.

A test should pin down that a long press on one card masks all six texts, that assigning expensesValue and calling updateCardBalances leaves the mask in place, and that a second long press then shows the new value. It should also check that the customers colour is the same grey for a positive and a negative balance while hidden, that recreating the fragment keeps the choice, and that a long press doesn't trigger the click action.

@@ -4,7 +4,8 @@
  * amounts come from the public summary fields, which updateCardBalances formats with a two-decimal
  * US format and the currency text from AccountingStore. Cards are drawn when the view is created
  * and again on every onStart. onViewCreated also starts a DashboardCardsLoader in the view's
- * lifecycle scope, and onStart launches RecalculateBalances in the view model's scope.
+ * lifecycle scope, and onStart launches RecalculateBalances in the view model's scope. A long
+ * press on any card masks the amounts on all six until the next long press.
  */
 package com.yourname.qaqaccounting.ui.dashboard;
 
@@ -52,15 +53,20 @@
 public final class MainDashboardFragment extends Hilt_MainDashboardFragment {
 
         public static final int DEFAULT_FLAG = 0;
+        private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+        /** Same length for every amount and no currency text, so it says nothing about the value. */
+        private static final String AMOUNT_MASK = "••••";
 
         /**
          * Fixed to Locale.US with exactly two decimals, so 1234.5 prints as "1,234.50" on any
          * device.
          */
         public final NumberFormat currencyFormat;
+        /** While true, updateCardBalances writes AMOUNT_MASK on every card instead of its value. */
+        public boolean amountsHidden;
         /**
-         * Zero until assigned; updateCardBalances prints these three as they are, with no
-         * threshold or color change.
+         * Zero until assigned; unless amountsHidden is set, updateCardBalances prints these three
+         * as they are, with no threshold or color change.
          */
         public double employeesBalanceValue;
         public double expensesValue;
@@ -181,12 +187,45 @@
                 if (debtsCard != null) debtsCard.setOnClickListener(new DashboardClickListener(this, 3));
                 if (expensesCard != null) expensesCard.setOnClickListener(new DashboardClickListener(this, 4));
                 if (otherCard != null) otherCard.setOnClickListener(new DashboardClickListener(this, 5));
+                // One listener for all cards, since hiding applies to the whole dashboard.
+                View.OnLongClickListener hideAmountsListener = new View.OnLongClickListener() {
+                        @Override
+                        public final boolean onLongClick(View card) {
+                                amountsHidden = !amountsHidden;
+                                // The root view, not the pressed card, so that all six are redrawn.
+                                updateCardBalances(getView());
+                                // Consumed, so releasing the press does not also open the card.
+                                return true;
+                        }
+                };
+                if (customersCard != null) customersCard.setOnLongClickListener(hideAmountsListener);
+                if (suppliersCard != null) suppliersCard.setOnLongClickListener(hideAmountsListener);
+                if (employeesCard != null) employeesCard.setOnLongClickListener(hideAmountsListener);
+                if (debtsCard != null) debtsCard.setOnLongClickListener(hideAmountsListener);
+                if (expensesCard != null) expensesCard.setOnLongClickListener(hideAmountsListener);
+                if (otherCard != null) otherCard.setOnLongClickListener(hideAmountsListener);
                 // Fills the cards from the fields' current values straight away.
                 updateCardBalances(view);
                 // The view lifecycle scope cancels the loader when the view is destroyed, so it
                 // stops together with the view it was given.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                 new DashboardCardsLoader(this, view, null));
+        }
+
+        @Override
+        public final void onCreate(Bundle savedInstanceState) {
+                super.onCreate(savedInstanceState);
+                // Read here and not in onViewCreated, which a fragment on the back stack may not
+                // reach before its state is saved again.
+                if (savedInstanceState != null) {
+                        this.amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+                }
+        }
+
+        @Override
+        public final void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putBoolean(KEY_AMOUNTS_HIDDEN, this.amountsHidden);
         }
 
         public final void updateCardBalances(View view) {
@@ -209,6 +248,23 @@
                 TextView tvCardDebtsBalance = (TextView) view.findViewById(R.id.tvCardDebtsBalance);
                 TextView tvCardExpensesBalance = (TextView) view.findViewById(R.id.tvCardExpensesBalance);
                 TextView tvCardOtherBalance = (TextView) view.findViewById(R.id.tvCardOtherBalance);
+                if (this.amountsHidden) {
+                        // Grey as well as masked, because red or green would still give the sign
+                        // away; the code below sets the color again once amounts are shown.
+                        for (TextView coloredText : new TextView[] {tvCardCustomersBalance, tvCardDebtsBalance, tvCardSuppliersBalance}) {
+                                if (coloredText != null) {
+                                        coloredText.setText(AMOUNT_MASK);
+                                        coloredText.setTextColor(Color.parseColor("#757575"));
+                                }
+                        }
+                        // These keep their layout color, which nothing below would restore.
+                        for (TextView plainText : new TextView[] {tvCardEmployeesBalance, tvCardExpensesBalance, tvCardOtherBalance}) {
+                                if (plainText != null) {
+                                        plainText.setText(AMOUNT_MASK);
+                                }
+                        }
+                        return;
+                }
                 double customerDebit = this.customersSummary.totalDebit;
                 double customerCredit = this.customersSummary.totalCredit;
                 // Example: debit 1500 and credit 2250.75 give -750.75, shown as "750.75" plus the
